On a fresh property, updating with a value equal to the format default marks the property as changed, even though getValue returns the same value before and after. Such a no-op update should be ignored, just like a repeat of the current value.

At the moment, update only skips values that equal currentValue. Before the first update currentValue is null, so that check is bypassed. Any valid value then gets stored and isChanged is set to true. That holds even when the value equals the default that create seeded into oldValue, which is the value getValue has been returning all along. Property probably treats isChanged as the signal that something changed and should be reported. So writing the default to a fresh property produces a change that no reader can observe.

Take a default D. Today, update(D) on a fresh instance leaves getValue at D before and after, keeps oldValue at D, sets currentValue to D and sets isChanged to true. After the fix, update(D) returns early: currentValue stays null, getValue still gives D, and isChanged stays false. update(A) with A different from D behaves as before in both versions: current becomes A, old stays D, and the property is marked changed.

The cleanest rule is to compare the incoming value against what getValue returns, not against currentValue. That covers both cases with one check: the effective value is the current value once one exists, and the default before that. The alternative is a second special case inside the currentValue-null branch that compares against oldValue. That would split the "equal means ignore" rule across two spots. Once the equality check moves up front, the remaining branch only has to shift currentValue into oldValue when a current value exists. The existing note about keeping the default on the first real update still holds.

createDefaultValue may return null for some formats, so the effective value needs a null guard before equals is called. In that case every valid value still counts as a change, as it does today. The class header comment says update ignores a value equal to "the current one" and needs to reflect the broader rule. Tests should pin down three things: update(D) on a fresh instance leaves isChanged false and getCurrentValue null, a following update(A) still reports old D, and repeated equal values stay ignored.

@@ -2,8 +2,8 @@
  * Tracks a property's current and previous values for one DataFormat, plus a changed flag. create
  * seeds the previous value with the format's default, so getValue returns that default until the
  * first update. update rejects null or wrongly typed values by throwing, ignores a value equal to
- * the current one, and otherwise shifts current to old and sets the flag, which only cleanState
- * clears.
+ * the one getValue returns (the format default included), and otherwise shifts current to old and
+ * sets the flag, which only cleanState clears.
  */
 package com.xiaomi.iot.spec.instance;
 
@@ -82,16 +82,18 @@
             );
         }
 
+        // A value equal to what getValue returns, including the format default before the first
+        // update, returns early, so isChanged stays as it was and is not set again.
+        DataValue effective = getValue();
+        if (effective != null && effective.equals(d)) {
+            return;
+        }
+
         // On the very first update current is null, so the default in oldValue is kept rather than
         // overwritten.
         if (currentValue != null) {
-            if (!currentValue.equals(d)) {
-                oldValue = currentValue;
-                isOldValueAvailable = true;
-            } else {
-                // An equal value returns early, so isChanged stays as it was and is not set again.
-                return;
-            }
+            oldValue = currentValue;
+            isOldValueAvailable = true;
         }
         currentValue = d;
         isChanged = true;
